On the register screen the user types phone, code, password and confirmation, and then has to reach for the sure button. The keyboard's action key on the last field does not submit anything. When the request does start, the soft keyboard stays open behind the waiting dialog and covers part of the screen.

Pressing the keyboard's done or enter key on the confirm-password field should submit exactly as the sure button does, with the same checks and toasts. Once a request actually starts, by either route, the soft keyboard should close.

The activity binds four EditTexts and starts registration only from onClick on tv_regiest_sure, which calls UserRegiest. UserRegiest trims the three values it sends, checks them in a fixed order, then checks the confirm field. Only after every check passes does it show a non-cancellable progress dialog and start the network thread. Nothing listens to editor actions on any field. The keyboard action on confirmPwdEditText therefore probably just closes the keyboard or does nothing useful, and the user has to tap the button. That is an extra step on a form whose last field is exactly where the user's attention is.

The second gap sits at the moment of submission. UserRegiest never touches the input method. If the user was typing in a field when the request starts, the keyboard probably stays up under the waiting dialog. It stays there until the activity finishes on success, and after an error toast it is still open over a form the user may want to read again.

The simplest way to add keyboard submission is to route the editor action into the existing UserRegiest rather than duplicate any of its logic. Then every validation, toast and ordering rule applies unchanged whichever way the user submits. I considered calling onClick with the sure view instead. That only adds an indirection through the view id switch and gains nothing, since the sure branch does nothing but call UserRegiest.

To make the action key show "done", I set the confirm field's IME options to IME_ACTION_DONE in initValues, next to the existing top-bar removal. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. It also leaves the layout alone. Password fields are normally single-line, which IME actions need, so this should take effect. Whether the layout overrides the input type in a way that defeats it still has to be checked on a device.

The listener in initListeners has to cope with two ways an editor action can arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs report the enter key as a KeyEvent instead. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. I also consume the matching enter ACTION_UP and return true without submitting, so one key press never triggers two requests. Any other action falls through with false so the framework keeps its default handling.

Hiding the keyboard belongs inside UserRegiest, directly before showProgressDialog. That is the single point where a request really begins, so it covers the button path and the keyboard path alike. It must not run on a failed validation. If a user taps sure with confirm "12345" after a six-character password, the code today shows input_pwd_error. With the new lines it still shows that toast and returns before the hide call, so the keyboard stays open for the correction. That is the friendly outcome. The small helper reads the input method manager through getSystemService and hides it with the window token of getCurrentFocus. It skips quietly when either is null, which happens if no view holds focus at that moment.

Take an example. Phone "13800000000", code "1234", password "abcdef" and confirm "abcdef", followed by done on the confirm field. Today that only affects the keyboard and nothing is sent. With the change, UserRegiest runs, all checks pass, and the keyboard closes. The dialog shows R.string.waiting and LoginDataManager.register is called with those three values and the empty fourth argument, exactly as a button tap would do. With confirm "abcdeg" instead, the not_same_pwd toast appears and nothing else happens.

Double submission needs a thought, since the keyboard path is new. The progress dialog is shown with cancellable false and is dismissed only in processHandlerMsg. While it is up it takes the input, so a second done press should not reach the field. Because only ACTION_DOWN submits, one enter press yields one call.

A caller would notice one difference besides the new key handling: tapping the sure button now also closes the keyboard when a request starts. No result, extra, message code or request parameter changes. The loginName extra returned on success is built the same way. The activity can still be built and set up in Robolectric as it is today, because the new setup only sets options and a listener on a view that initView already binds.

A test should pin down a few things. Onto filled, matching fields, calling onEditorAction on the confirm field with IME_ACTION_DONE starts a request, which shows as the progress dialog. A short confirm value after that action produces the input_pwd_error toast and no dialog. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. An enter ACTION_UP event is consumed without starting a request.

@@ -7,10 +7,14 @@
  */
 package com.zenvirix.miaolaimiaowang.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
 	public void initValues() {
 		// 隐藏头部布局
 		getBaseTopLayout().removeAllViews();
+		// The confirm field is the last one, so its keyboard action key shows "done" and submits
+		// the form (see initListeners).
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,6 +77,24 @@
 		sureTextView.setOnClickListener(this);
 		agreementTextView.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
+		// Pressing done or enter on the confirm field submits exactly like the sure button. Only
+		// the key-down of enter submits; the matching key-up is consumed so one press sends once.
+		confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					UserRegiest();
+					return true;
+				}
+				if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (KeyEvent.ACTION_DOWN == event.getAction()) {
+						UserRegiest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -114,6 +139,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.not_same_pwd);
 			return;
 		}
+		// All checks passed and a request starts, so the keyboard is closed; after a failed check
+		// it stays open for the correction.
+		hideSoftInput();
 		// It cannot be cancelled; processHandlerMsg dismisses it for every reply.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		new Thread(new Runnable() {
@@ -135,6 +163,17 @@
 		}).start();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
